The /spawn command waits Teleport-Cooldown seconds before moving the player, but nothing happens if the player walks away or gets hurt during that wait. The teleport still fires, so the delay never stops anyone using /spawn to escape a fight. Server owners want a config choice for each case: cancel the pending teleport when the player moves to another block, and cancel it when the player takes damage, each with its own message. Both should be off unless configured. A player who logs out with a teleport pending should also lose it, so it never runs for someone who has left.

Today the /spawn branch of onCommand builds a Location from the data file. If the player has no entry in spawnTasks, it schedules a BukkitRunnable with runTaskLater, delayed by 20L times Teleport-Cooldown ticks, and stores the returned BukkitTask under the Player. When the task runs, it teleports the player, optionally greets them and draws the spark ring, and then removes the entry. Only that run removes the entry. So once a player is in spawnTasks, the teleport always happens at the end of the delay, whatever the player does in between.

That makes the delay a plain wait. A warmup exists so the player has to stand still and stay safe for a moment before leaving. Here the player can walk, fight or run, and the teleport still arrives on time. The cause is simple: nothing outside the runnable ever removes an entry from spawnTasks. The map is already keyed by Player and holds the BukkitTask, which is exactly what a cancel needs.

Since this class is already a listener, registered through registerEvents(this, this) in onEnable, the smallest fitting answer is to add handlers to this class and not to a new listener in EventsRegister. The handlers react to PlayerMoveEvent and EntityDamageEvent. Each one checks that the player has a pending entry and that its option is enabled, then cancels. Keeping them here also keeps spawnTasks private to the class in practice. No other class has to reach into the map.

A private helper, cancelSpawnTeleport, does the cancelling. It removes the player's entry from spawnTasks and returns early if there was none. Otherwise it calls cancel() on the BukkitTask and sends the message if one is given, translating '&' codes the same way the rest of onCommand does. Removing before cancelling matters. The runnable is what normally clears the entry, and a cancelled runnable never runs. Without the removal, a cancelled player would stay in the map forever, and every later /spawn would fall through to return false and show the usage text.

The options go under a new Teleport-Cancel section: Teleport-Cancel.On-Move.Enabled with Teleport-Cancel.On-Move.Message, and Teleport-Cancel.On-Damage.Enabled with Teleport-Cancel.On-Damage.Message. getBoolean on a missing path returns false, so existing configs keep exactly today's behaviour until someone turns an option on. The messages are read with the two-argument getString, with a default text. A config that enables a case but leaves out its message then still gives a sensible line. Without the default, getString would return null and translateAlternateColorCodes would throw.

Movement needs care, because PlayerMoveEvent fires for every tiny position change and also for head rotation. Cancelling on any event would make the feature unusable, since looking around would abort the teleport. I compare the block X, Y and Z of getFrom and getTo, and cancel only when the player enters a different block. getTo is treated as possibly null and ignored in that case. This is the usual warmup rule and is easy to explain to players.

Both handlers run at EventPriority.MONITOR with ignoreCancelled set to true. They only observe the event and never change it, and they should react to the final outcome. If another plugin cancels the damage, for example in a protected area, the player was not really hurt, and the teleport should survive. The same holds for a move that another plugin blocks. This needs the EventPriority import, next to the imports for PlayerMoveEvent, EntityDamageEvent and PlayerQuitEvent.

The damage handler gets an Entity, so it first checks instanceof Player and returns for every other entity. That check comes before the map lookup, which keeps the cost of the many mob damage events to one type check.

Logging out is the third case, and it should not depend on config. Today a player who quits with a teleport pending leaves a task that later teleports an offline Player object, and an entry keyed by that old object stays in spawnTasks. The quit handler calls the same helper with a null message. The entry goes away silently, and no message is sent to someone who is no longer there. This is the one change a server notices without touching config: the delayed teleport no longer runs after the player has left. That seems clearly right, and it matches the aim of cancelling pending teleports.

I considered the random teleport in JoinRTP. It also has a delayed task, but that one is started by joining, not requested by the player, and it is never stored in spawnTasks. Cancelling it on movement would make no sense for a teleport the player never asked for, so this change leaves it alone. It applies only to /spawn.

Edge cases: with Teleport-Cooldown set to 0 the delay is zero ticks, so the window is effectively empty and the options do nothing, which is fine. A move and a damage event in the same tick both reach their handlers, but the second handler finds no entry and returns at once, so only one message is sent. After a cancel, the entry is gone, so the player can use /spawn again right away and schedule a fresh teleport. The teleport itself fires PlayerTeleportEvent, which has its own handler list in Bukkit, so the move handler should not see it. In any case, the teleport happens inside the runnable while the task is already running.

A worked example: Teleport-Cooldown is 5, so the task is scheduled 100 ticks out. Two seconds in, the player steps from block 10, 64, 10 to 11, 64, 10. Today the step does nothing, and after the full 100 ticks the player lands at spawn and the entry is cleared. With Teleport-Cancel.On-Move.Enabled set to true, the step removes the entry, cancels the task and sends the configured or default message. No teleport happens, and a new /spawn is accepted at once. If the player only turns from yaw 0 to yaw 90 inside block 10, 64, 10, both the old and the new code let the teleport go through.

A second example: the same player takes fall damage one second in. With On-Damage disabled or missing, the teleport still happens at 100 ticks, as now. With it enabled, the task is cancelled at that moment. If a region plugin cancels the damage, the MONITOR handler with ignoreCancelled never runs, and the teleport still goes ahead.

The comments need to follow the change. The header and class comments say this class reacts to three things, and that JoinRTP and onPing are its own handlers. The spawnTasks comment says an entry lasts until the task runs. The onEnable comment lists its handlers. Each of these gets a note about the cancel path, and the scheduling spot in onCommand gets a short pointer to the handlers. A test should pin down several things. With the options unset, moves and damage leave the task alone. With On-Move on, a head turn does not cancel but a block change does. The map is empty after any cancel, so a second /spawn returns true. A cancelled damage event does not cancel the teleport. A quit always drops the entry without a message.

@@ -2,7 +2,8 @@
  * Runs a Bukkit server plugin. On enable it sets up shared state and config files, and registers
  * its listeners and command executors. It then reacts to three things: a player joining, which can
  * start a random teleport followed by a per-player cooldown; the /spawn command, which can start a
- * delayed teleport to a stored spawn point; and server list pings, which can rewrite the MOTD and
+ * delayed teleport to a stored spawn point that moving, taking damage or leaving can cancel while it
+ * is pending; and server list pings, which can rewrite the MOTD and
  * the player cap. The static instance fields and the two cooldown maps are filled in onEnable, so
  * every handler relies on onEnable having run first.
  */
@@ -49,8 +50,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -61,8 +66,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The class is both the plugin entry point and a listener, so JoinRTP and onPing take effect
- * through the registerEvents(this, this) call in onEnable.
+ * The class is both the plugin entry point and a listener, so JoinRTP, onPing and the handlers that
+ * cancel pending /spawn teleports take effect through the registerEvents(this, this) call in
+ * onEnable.
  */
 public class JEP extends JavaPlugin implements Listener {
 	
@@ -73,7 +79,8 @@
 	public static JEP instance;
 	/**
 	 * Pending /spawn teleports, keyed by Player. An entry exists only between scheduling the task
-	 * and the moment it runs.
+	 * and the moment it runs, or until a move, damage or quit cancels it through
+	 * cancelSpawnTeleport.
 	 */
 	public Map<Player, BukkitTask> spawnTasks = Maps.newHashMap();
 	public Map<Player, BukkitTask> tasks;
@@ -122,7 +129,7 @@
 		base64Encoder = new Base64Encoder();
 		kitManager = new KitManager();
 		PluginManager pm = Bukkit.getPluginManager();
-		// Registers this object's own handlers, JoinRTP and onPing.
+		// Registers this object's own handlers: JoinRTP, onPing and the /spawn cancel handlers.
 		pm.registerEvents(this, this);
 		EventsRegister();
         this.getCommand("setspawn").setExecutor(new SetSpawn(this));
@@ -371,6 +378,8 @@
         // through to return false.
         if (!spawnTasks.containsKey(p)) {
         	// The delay is Teleport-Cooldown seconds converted to ticks, so 5 gives 100 ticks.
+        	// While it waits, onSpawnMove, onSpawnDamage and onSpawnQuit may cancel the task and
+        	// drop the entry.
         	spawnTasks.put(p, new BukkitRunnable() {
                 public void run() {
                 	p.teleport(loc);
@@ -404,6 +413,75 @@
 	}
 
 	
+	/**
+	 * Cancels a pending /spawn teleport when the player walks into another block, if
+	 * Teleport-Cancel.On-Move.Enabled is set. Turning the head alone does not count.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSpawnMove(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if (!spawnTasks.containsKey(p)) {
+			return;
+		}
+		FileConfiguration config = plugin.getConfig();
+		if (!config.getBoolean("Teleport-Cancel.On-Move.Enabled")) {
+			return;
+		}
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Only a change of block counts, so small steps inside the same block and looking around
+		// keep the teleport pending.
+		if (to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ())) {
+			return;
+		}
+		cancelSpawnTeleport(p, config.getString("Teleport-Cancel.On-Move.Message", "&cTeleport cancelled because you moved."));
+	}
+	
+	/**
+	 * Cancels a pending /spawn teleport when the player takes damage, if
+	 * Teleport-Cancel.On-Damage.Enabled is set. Damage cancelled by another plugin does not count.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSpawnDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		if (!spawnTasks.containsKey(p)) {
+			return;
+		}
+		FileConfiguration config = plugin.getConfig();
+		if (!config.getBoolean("Teleport-Cancel.On-Damage.Enabled")) {
+			return;
+		}
+		cancelSpawnTeleport(p, config.getString("Teleport-Cancel.On-Damage.Message", "&cTeleport cancelled because you took damage."));
+	}
+	
+	/**
+	 * A player who leaves always loses the pending teleport, without a message, so the task never
+	 * runs for someone who is offline and the entry does not stay in spawnTasks.
+	 */
+	@EventHandler
+	public void onSpawnQuit(PlayerQuitEvent e) {
+		cancelSpawnTeleport(e.getPlayer(), null);
+	}
+	
+	/**
+	 * Removes and cancels the player's pending /spawn task, if there is one, and sends the message
+	 * when it is not null. The entry is removed here because a cancelled task never reaches its
+	 * own spawnTasks.remove call.
+	 */
+	private void cancelSpawnTeleport(Player p, String message) {
+		BukkitTask task = spawnTasks.remove(p);
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		if (message != null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
+	
 	@EventHandler
 	public void onPing(ServerListPingEvent e) {
 		// The MOTD is only changed when the Standard message is enabled. If Maintenance is also
